A launch activity often only forwards to another one: it starts the next screen and finishes, or is covered, before drawing anything. Today only the first activity's frame is watched, so such a launch records no FIRST_ACTIVITY_FULLY_DRAWN, often lacks start and resume marks, and stays open until the timeout. Startup should end at the first frame any non-ignored activity draws. If the first activity is finishing, missing start and resume marks should come from its successor. Readers also need to know which activity drew, under the event name FIRST_DRAWN_ACTIVITY. Launches whose first activity draws should otherwise report as before.

The present code ties the end of a startup session to one activity. In onActivityCreated, the block under runIfFirstActivity starts the timeout, adds a FirstFrameView to that activity's decor view and waits for its callback. The comment above that block explains the rule: an activity counts as first when it makes the size of the filtered list 1. An activity created while another non-ignored one is still in that list gets no frame view.

That rule fails for a forwarding launch. Suppose activity A starts activity B and calls finish() in its own onCreate. Android usually destroys a finished activity late, often after the next one is on screen, so A can still be in mWithoutIgnoredActivityList when B is created. The list size is then 2, B is not first, and nothing watches B's frames. A never draws, so its FirstFrameView never calls back.

With those inputs, the present lines record FIRST_CREATED_ACTIVITY for A and nothing for FIRST_ACTIVITY_FULLY_DRAWN. The start and resume callbacks for B go through runIfFirstActivity too, so they add no marks while A is still listed, and A itself never reaches them. Unless something else finishes the session, it ends with TIMEOUT, which says nothing useful about how long the user waited.

My first idea is to move the observation to B when A is destroyed, because onActivityPostDestroyed already maintains the lists. The timing rules this out. By the time A is destroyed, B has often drawn its first frame, and a view added then would report a later frame or none at all. B has to be observed from its own creation, before anyone knows whether A will draw.

So I keep a flag, mAwaitingFirstFrame, which is set when a first activity is created. While it is true, every non-ignored activity gets its own FirstFrameView, and the first one to draw wins. The winner clears the flag and releases all the other observers, so only one activity can supply the frame. The listener also checks that its observer is still held, in case a callback is already on its way when another activity wins.

For the forwarding example, B now draws and FIRST_ACTIVITY_FULLY_DRAWN is recorded at that moment. The existing decision then runs with B as its argument. If monitorConfig.isFirstPage(B) is false, the session finishes with OTHER_PAGE_CREATE_FINISH. If it is true and finishOnFullyDrawn is on, the reason is ACTIVITY_FULLY_DRAWN. If it is true and finishOnFullyDrawn is off, neither branch finishes and tracking keeps waiting, which is the rule that already applies to a first activity.

For an ordinary launch, A draws first. The same trackTime call is made and the same finish reason is chosen for A. An activity created afterwards is not observed, because the flag is already false. The only addition to the recorded data is FIRST_DRAWN_ACTIVITY.

That event is needed because the drawn activity can now differ from FIRST_CREATED_ACTIVITY, and a reader of the data could not otherwise tell. I store it as a WeakReference, as the created and resumed events do, and only when trackTime accepts the frame time. That matches the way FIRST_RESUMED_ACTIVITY depends on its own mark. It is recorded before finishTrack, so it is already there when finish callbacks run. It also has to join the events that a WARM reset removes, or a later session could keep the previous session's activity.

The start and resume marks need a slightly different condition from the frame. A successor should supply them only when every other listed activity is finishing and nothing has been drawn yet. If A stays alive underneath B, A has been through those callbacks itself, so B should not compete for them. I express this in a private helper, runIfLaunchActivity, which falls back to runIfFirstActivity, so every activity that qualifies today still qualifies. I leave runIfFirstActivity itself alone because it is public and its meaning should not shift.

If A finishes in onResume instead of onCreate, its own start and pre-resume marks come first, and B then calls trackTime again with the same names. The comment in onResetTrack says the marks are removed so that they can be recorded again, so a repeated mark is probably refused while the old one exists. A single activity that resumes twice already causes the same repetition today. The create marks stay with A, because the moment the user's launch began belongs to A.

Observers must not keep activities alive. Each one holds only weak references to its activity and its view, in line with the two activity lists, and the view hierarchy keeps the view itself alive. onActivityPostDestroyed releases the observer of the destroyed activity along with any whose reference has been cleared. Releasing removes the view through its actual parent, so it works for whichever window the view is in.

When the session finishes for another reason, onFinishTrack clears the flag, so later activities are no longer observed. I deliberately leave existing observers in place there. Today a first activity that draws after a timeout still makes its trackTime and finishTrack calls, and I have no reason to change that. The timeout still starts when a first activity is created, and a successor created while the first one is still listed does not extend it.

One consequence needs checking on real screens. The code now touches window.decorView during creation for successors as well, where before it did so only for first activities. The operation is the same, so I expect no trouble, but an activity with unusual window setup in onCreate is worth trying. The ActivityTrackLifecycleCallbacksAndroidQ class holds a FrameworkTracker and the installer takes one as a parameter; both keep working, since no existing signature changes.

Tests should cover A finishing in onCreate with B created before A is destroyed, and expect start, resume and drawn marks plus a FIRST_DRAWN_ACTIVITY that points to B. A second case should leave A alive but undrawn under B, and expect the frame from B with no start or resume marks taken from B. A third should let A draw first and expect B's later frame to change nothing. An ignored successor should never be observed, and a WARM reset should clear the new event.

@@ -1,11 +1,14 @@
 /*
  * Records startup timestamps and events for an Android app, from the application's context attach
- * through the first non-ignored activity's first drawn frame, and ends the tracking session on a
+ * through the first frame drawn by a non-ignored activity, and ends the tracking session on a
  * qualifying event or after a timeout. Application hooks start a COLD session. The activity
  * callbacks registered after context attach keep two weak-reference lists of live activities. A
- * WARM session starts when an activity is created while none are alive. The FIRST_ACTIVITY marks
- * depend on how many non-ignored activities are currently alive. Reset, finish, notify and attach
- * calls go to a delegating monitor, and finishing cancels the pending main-thread timeout.
+ * WARM session starts when an activity is created while none are alive. The FIRST_ACTIVITY create
+ * marks depend on how many non-ignored activities are currently alive. The start and resume marks
+ * may also come from the successor of a first activity that finishes before anything is drawn, and
+ * the fully drawn mark comes from whichever observed activity draws first. Reset, finish, notify
+ * and attach calls go to a delegating monitor, and finishing cancels the pending main-thread
+ * timeout.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
@@ -60,6 +63,26 @@
    */
   private val mWithoutIgnoredActivityList = ArrayList<WeakReference<Activity>>()
   private val mTotalActivityList = ArrayList<WeakReference<Activity>>()
+
+  /**
+   * One activity whose first frame is awaited, with the temporary view that reports it. Both are
+   * weak, so an observer never keeps an activity or its window alive.
+   */
+  private class FrameObserver(
+    val activityRef: WeakReference<Activity>,
+    val frameViewRef: WeakReference<FirstFrameView>
+  )
+
+  /**
+   * Observers that have neither reported a frame nor been released.
+   */
+  private val mFrameObservers = ArrayList<FrameObserver>()
+
+  /**
+   * True from the creation of a first activity until a frame is drawn or tracking finishes. While
+   * it is true, every non-ignored activity that is created gets its own observer.
+   */
+  private var mAwaitingFirstFrame = false
 
   override fun onApplicationPreCreate() {
     trackTime("APPLICATION_PRE_CREATE")
@@ -149,28 +172,69 @@
     // the filtered list, so the main activity makes its size 1 and counts as first.
     activity.runIfFirstActivity {
       trackEvent("FIRST_CREATED_ACTIVITY", weakRef)
+      mAwaitingFirstFrame = true
       timeoutFinishTrack()
-
-      // Temporary view attached to the decor view to observe the first drawn frame
-      val firstFrameView = FirstFrameView(activity).also {
-        (activity.window.decorView as ViewGroup).addView(it)
+    }
+
+    // The first activity may finish or be covered without ever drawing. Its successor has often
+    // drawn already by the time the first one is destroyed, so the successor is observed from its
+    // own creation instead of being picked up later.
+    if (mAwaitingFirstFrame && !monitorConfig.isIgnoredActivity(activity)) {
+      observeFirstFrame(activity)
+    }
+  }
+
+  private fun observeFirstFrame(activity: Activity) {
+    // Temporary view attached to the decor view to observe the first drawn frame
+    val firstFrameView = FirstFrameView(activity)
+    val observer = FrameObserver(WeakReference(activity), WeakReference(firstFrameView))
+    mFrameObservers += observer
+    (activity.window.decorView as ViewGroup).addView(firstFrameView)
+
+    firstFrameView.setOnFirstFrameListener {
+      // A released observer no longer counts, even if its callback was already on its way.
+      if (observer in mFrameObservers) {
+        onFirstFrameDrawn(activity)
       }
-      // If the activity is a first page and finishOnFullyDrawn is off, neither branch finishes.
-      // Tracking then waits for another finish or the timeout.
-      firstFrameView.setOnFirstFrameListener {
-        (activity.window.decorView as ViewGroup).removeView(it)
-        trackTime("FIRST_ACTIVITY_FULLY_DRAWN")
-        when {
-          !monitorConfig.isFirstPage(activity) -> finishTrack("OTHER_PAGE_CREATE_FINISH")
-          monitorConfig.finishOnFullyDrawn -> finishTrack("ACTIVITY_FULLY_DRAWN")
-        }
-      }
+    }
+  }
+
+  /**
+   * Called for the first observed activity that draws. All other observers are dropped, so no
+   * second activity can report a frame for the same launch.
+   */
+  private fun onFirstFrameDrawn(activity: Activity) {
+    mAwaitingFirstFrame = false
+    releaseFrameObservers { true }
+
+    // The drawn activity can differ from FIRST_CREATED_ACTIVITY, so it is recorded separately, and
+    // only when trackTime returns true.
+    if (trackTime("FIRST_ACTIVITY_FULLY_DRAWN")) {
+      trackEvent("FIRST_DRAWN_ACTIVITY", WeakReference(activity))
+    }
+
+    // If the activity is a first page and finishOnFullyDrawn is off, neither branch finishes.
+    // Tracking then waits for another finish or the timeout.
+    when {
+      !monitorConfig.isFirstPage(activity) -> finishTrack("OTHER_PAGE_CREATE_FINISH")
+      monitorConfig.finishOnFullyDrawn -> finishTrack("ACTIVITY_FULLY_DRAWN")
+    }
+  }
+
+  /**
+   * Forgets the matching observers and removes their temporary views from the windows.
+   */
+  private fun releaseFrameObservers(predicate: (FrameObserver) -> Boolean) {
+    val released = mFrameObservers.filter(predicate)
+    mFrameObservers.removeAll(released)
+    released.forEach { observer ->
+      observer.frameViewRef.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
   }
 
   @JvmName("onActivityPostResumed\$com_kwai_performance_fluency_startup_monitor")
   internal fun onActivityPostResumed(activity: Activity) {
-    activity.runIfFirstActivity {
+    activity.runIfLaunchActivity {
       // The resumed-activity event is recorded only when trackTime returns true.
       trackTime("FIRST_ACTIVITY_POST_RESUME") &&
         trackEvent("FIRST_RESUMED_ACTIVITY", WeakReference(activity))
@@ -179,23 +243,27 @@
 
   @JvmName("onActivityPreStarted\$com_kwai_performance_fluency_startup_monitor")
   internal fun onActivityPreStarted(activity: Activity) {
-    activity.runIfFirstActivity { trackTime("FIRST_ACTIVITY_PRE_START") }
+    activity.runIfLaunchActivity { trackTime("FIRST_ACTIVITY_PRE_START") }
   }
 
   @JvmName("onActivityPostStarted\$com_kwai_performance_fluency_startup_monitor")
   internal fun onActivityPostStarted(activity: Activity) {
-    activity.runIfFirstActivity { trackTime("FIRST_ACTIVITY_POST_START") }
+    activity.runIfLaunchActivity { trackTime("FIRST_ACTIVITY_POST_START") }
   }
 
   @JvmName("onActivityPreResumed\$com_kwai_performance_fluency_startup_monitor")
   internal fun onActivityPreResumed(activity: Activity) {
-    activity.runIfFirstActivity { trackTime("FIRST_ACTIVITY_PRE_RESUME") }
+    activity.runIfLaunchActivity { trackTime("FIRST_ACTIVITY_PRE_RESUME") }
   }
 
   @JvmName("onActivityPostDestroyed\$com_kwai_performance_fluency_startup_monitor")
   internal fun onActivityPostDestroyed(activity: Activity) {
     // Drops cleared references as well as the destroyed activity
     mTotalActivityList.removeAll { it.get()?.takeIf { it != activity } == null }
+    // A destroyed activity will not draw any more. Observers of its successors stay in place.
+    releaseFrameObservers { observer ->
+      observer.activityRef.get().let { it == null || it == activity }
+    }
     // Ignored activities stop the chain early. Otherwise the flags are set only once the last
     // non-ignored activity has been removed.
     activity.takeIf { !monitorConfig.isIgnoredActivity(activity) }
@@ -223,6 +291,7 @@
       removeEvent("TIMEOUT")
       removeEvent("FIRST_CREATED_ACTIVITY")
       removeEvent("FIRST_RESUMED_ACTIVITY")
+      removeEvent("FIRST_DRAWN_ACTIVITY")
       removeEvent("STARTUP_SOURCE")
       removeEvent("STARTUP_DETAILS")
       removeEvent("STARTUP_PUSH_ID")
@@ -234,6 +303,9 @@
     TrackLogger.debug.log("FrameworkTracker", "call onFinishTrack($reason)")
     // Removes every queued timeout runnable, so no TIMEOUT fires after another finish.
     mMainHandler.removeCallbacks(mTimeoutRunnable)
+    // Activities created from now on are not observed. Observers already installed stay until their
+    // activity draws or is destroyed.
+    mAwaitingFirstFrame = false
   }
 
   fun <R> Activity.runIfFirstActivity(l: (Activity) -> R): R? {
@@ -254,6 +326,23 @@
   }
 
   /**
+   * Accepts everything runIfFirstActivity accepts, and also the successor of a first activity that
+   * is finishing before anything has been drawn.
+   */
+  private fun <R> Activity.runIfLaunchActivity(l: (Activity) -> R): R? {
+    // Example: a launch activity calls finish() in onCreate and is still listed when the main
+    // activity starts. It will not start or resume itself, so the main activity supplies the marks.
+    val othersGiveWay = mAwaitingFirstFrame && mWithoutIgnoredActivityList.all {
+      val other = it.get()
+      other == null || other == this || other.isFinishing
+    }
+    if (othersGiveWay && !monitorConfig.isIgnoredActivity(this)) {
+      return l(this)
+    }
+    return runIfFirstActivity(l)
+  }
+
+  /**
    * All monitor calls are forwarded unchanged to the delegate.
    */
   override fun attach(monitor: TrackMonitor) = monitorDelegate.attach(monitor)
